A view can only get a material theme overlay when its attributes or default style name one. Components that want a built-in overlay must duplicate this wrapping logic. Callers should be able to pass a fallback overlay used only when the attributes set none.

Today `applyThemeOverlay` reads `materialThemeOverlay` from the attributes, the default style attribute and the default style resource. It gets the id with `getResourceId(0, 0)`. When that is 0, the method returns the context unchanged. So a component that always wants some overlay, unless the user overrides it, cannot get one through this helper. It would have to repeat the wrapping, the equivalence check and the reapplication of `android:theme` / `theme`.

The lowest-cost place for a fallback is the default value of `getResourceId`. Everything after that point already works on `themeOverlayResourceId` alone. The equivalence check, the `ContextThemeWrapper` creation and the forced reapplication of the view's own theme all treat a fallback overlay exactly like an overlay from the attributes. I add a five-argument `applyThemeOverlay` that takes `defaultThemeOverlay`. The existing four-argument signature stays and delegates with 0, so callers that pass today's arguments keep today's behaviour. I prefer this to making callers build a default style resource. That would tie a plain fallback id to a style declaration in resources.

Examples. First, attributes with no `materialThemeOverlay` and a fallback D. Today this returns the same context. With the new method it returns a `ContextThemeWrapper` on D, with any `android:theme` applied on top. Second, attributes with overlay O and fallback D. This yields O in both cases, because the attribute value wins. Third, a fallback of 0 behaves exactly like the old call. A context that is already a `ContextThemeWrapper` on D is still returned unchanged, because the equivalence check now compares against D.

One edge case: an attribute set explicitly to `@null` probably resolves to no resource id. In that case `getResourceId` returns the fallback rather than 0, so `@null` does not switch the fallback off. I document the fallback as applying whenever the attributes name no overlay. The inline comment about 0 and the header comment at the top of the file both become inaccurate, so I update them. Tests should cover: fallback used when the attribute is absent, attribute overriding the fallback, a 0 fallback matching the old results, and no re-wrapping of a context already on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, then reapplies
- * any theme that the attributes set directly. If no overlay is set, or the context already uses
- * that exact overlay, the same context is returned unchanged.
+ * any theme that the attributes set directly. A caller may give a default overlay that is used
+ * when the attributes name none. If no overlay is set and no default is given, or the context
+ * already uses that exact overlay, the same context is returned unchanged.
  */
 package app.theme;
 
@@ -25,10 +26,20 @@
     /** Apply the context theme overlay to the given context. */
     public static Context applyThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Apply the context theme overlay to the given context, using {@code defaultThemeOverlay}
+     * when the attributes name no overlay. Pass 0 for no default.
+     */
+    public static Context applyThemeOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int defaultThemeOverlay) {
         final TypedArray overlayAttributes =
                 context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        // 0 means no overlay was specified.
-        final int themeOverlayResourceId = overlayAttributes.getResourceId(0, 0);
+        // 0 means no overlay was specified and no default was given.
+        final int themeOverlayResourceId = overlayAttributes.getResourceId(0, defaultThemeOverlay);
         // The typed array is recycled as soon as the id has been read.
         overlayAttributes.recycle();
 
